The code that turns a premise entity into a `Premise` is hard to follow. Inside one deeply indented lambda it creates the premise and copies the street and town fields as well. The local called `premiseAddress` actually holds the entity's street detail, and `premiseInfoEntity` is declared a second time under the same name. Please separate the street and town conversions from the per-premise code, and remove the misleading and duplicated names. The header comment should describe the resulting structure. Callers of `mapPremises` must get exactly the results they get today.

For each non-null entity, the present code builds a `Premise` inside an `also` lambda, and that lambda also does the whole address conversion. After the first address fields, it reads `mainAddress.street`, creates a `StreetAddress`, copies two fields and attaches the result to `address`. It then repeats the same pattern for `mainAddress.town` with three fields. All of this sits seven indentation levels deep, so the two independent conversions read as one long run of assignments.

The names make it harder. The local `premiseAddress` has the type `PremiseInfoEntity.MainAddress.StreetDetail`, so it is a street and not an address, while a separate local called `address` is the real `Premise.PremiseAddress`. Someone adding a field could easily pick the wrong one. At the top of the lambda, `val premiseInfoEntity: PremiseInfoEntity = premiseInfoEntity` declares a local that hides the outer value of the same name. Its only effect is to give that value a non-null type, which the enclosing `if (premiseInfoEntity != null)` already establishes. The compiler can smart-cast the outer value inside the lambda as long as it is not a `var`; it is probably the loop value, and compiling will settle that.

I give the street and the town a private function each, `mapStreet` and `mapTown`. Each takes the matching entity detail and returns a filled model object. The lambda is then left with two assignments, `address.street = mapStreet(mainAddress.street)` and `address.town = mapTown(mainAddress.town)`. These two parts are the natural place to cut, because each has its own source type, its own target type and no dependence on the premise around it. Inside the functions, the parameters are called `street` and `town`, which is what they hold.

I considered two alternatives. Renaming `premiseAddress` in place would cure the misleading name, but it would leave the lambda just as long. Moving the entire premise or the entire address into its own function would go further, yet it would also shift the short `line1` and `line2` copies, which are easy to read where they stand. Nested `apply` or `also` blocks would shorten the text, but they would add yet more receivers and indentation to code whose main trouble is nesting. The new functions stay private, since nothing outside needs a street or a town by itself.

The results do not change. Take an entity whose street has `streetName` "Oak" and `streetType` "Ave", and whose town has `city` "Austin", `state` "TX" and `zipCode` "78701". Today the lambda fills a new `StreetAddress` with "Oak" and "Ave" and a new `TownAddress` with the other three values, and attaches both to `address`. With the new functions the same five values land in the same properties of newly created objects. A second entity with the same contents still gets objects of its own, because each call constructs a new one.

The order of work also stays as it is. The street is read, filled and attached before the town is read, and each object is complete before it reaches `address`. The parameter types are the same non-null types that the locals have now, so a missing street or town is no more accepted than it is today. `mapPremises` keeps its signature, and `AccountResponseCallback.kt`, which assigns its result to `details.premises`, needs no change. The header comment gains a sentence saying that the street and town parts have their own functions, and the comments about copying and attaching move or shrink to fit the new layout.

A test should go through `mapPremises`, because the new functions are private. It should use distinct values for all five street and town fields, so that a swap such as `city` for `state` shows up. It should also map two entities with equal addresses and check that their `street` and `town` objects are different instances. Checking `id` and `isActive` as well would confirm that removing the duplicate local leaves the premise's own fields correct.

@@ -2,7 +2,8 @@
  * Maps a nullable list of premise entities to Premise models and returns null for a null list.
  * Null elements are skipped. Each entity's id and name are copied, its status becomes a flag, and
  * its main address is rebuilt into fresh PremiseAddress, StreetAddress and TownAddress objects.
- * These are nested the same way as the entity's address.
+ * These are nested the same way as the entity's address. The street and town parts are each built
+ * by a private function of their own.
  */
 package mapping
 
@@ -18,7 +19,6 @@
                 val premise: Premise? =
                     if (premiseInfoEntity != null) {
                         Premise().also {
-                            val premiseInfoEntity: PremiseInfoEntity = premiseInfoEntity
                             it.id = premiseInfoEntity.id
                             val status: String? = premiseInfoEntity.status
                             // The comparison ignores case, so "active" counts as active, while a
@@ -29,23 +29,10 @@
                             val address: Premise.PremiseAddress = Premise.PremiseAddress()
                             address.line1 = mainAddress.line1
                             address.line2 = mainAddress.line2
-                            // The street and town parts are copied field by field into new objects
-                            // rather than shared with the entity.
-                            val premiseAddress: PremiseInfoEntity.MainAddress.StreetDetail = mainAddress.street
-                            val streetAddress: Premise.PremiseAddress.StreetAddress =
-                                Premise.PremiseAddress.StreetAddress()
-                            streetAddress.streetName = premiseAddress.streetName
-                            streetAddress.streetType = premiseAddress.streetType
-                            // The street is attached only after its fields are filled; the town
-                            // below follows the same order.
-                            address.street = streetAddress
-                            val premiseTownAddress: PremiseInfoEntity.MainAddress.TownDetail = mainAddress.town
-                            val townAddress: Premise.PremiseAddress.TownAddress =
-                                Premise.PremiseAddress.TownAddress()
-                            townAddress.city = premiseTownAddress.city
-                            townAddress.state = premiseTownAddress.state
-                            townAddress.zipCode = premiseTownAddress.zipCode
-                            address.town = townAddress
+                            // The street and town parts are copied into new objects rather than
+                            // shared with the entity, and are attached already filled.
+                            address.street = mapStreet(mainAddress.street)
+                            address.town = mapTown(mainAddress.town)
                             it.address = address
                         }
                     } else {
@@ -61,4 +48,27 @@
         }
         return null
     }
+
+    // Copies the street part of an entity's address field by field into a new object.
+    private fun mapStreet(
+        street: PremiseInfoEntity.MainAddress.StreetDetail
+    ): Premise.PremiseAddress.StreetAddress {
+        val streetAddress: Premise.PremiseAddress.StreetAddress =
+            Premise.PremiseAddress.StreetAddress()
+        streetAddress.streetName = street.streetName
+        streetAddress.streetType = street.streetType
+        return streetAddress
+    }
+
+    // Copies the town part of an entity's address field by field into a new object.
+    private fun mapTown(
+        town: PremiseInfoEntity.MainAddress.TownDetail
+    ): Premise.PremiseAddress.TownAddress {
+        val townAddress: Premise.PremiseAddress.TownAddress =
+            Premise.PremiseAddress.TownAddress()
+        townAddress.city = town.city
+        townAddress.state = town.state
+        townAddress.zipCode = town.zipCode
+        return townAddress
+    }
 }
